The selection side of the action-mode adapter accepts positions it has no row for and says nothing. If setSelectedItem, setSelectedItems or startActionMode gets an index that is negative or past the end of the list, the index is stored as a selected key anyway. The count and list of selected items then include a row that does not exist, and the checked-state listener is told it was checked. Other misuse fails late or vaguely too.

Out-of-range or otherwise invalid input should fail at once, before any state changes, with a message that names the operation, the bad value and the current item count. This matters because a phantom selection is otherwise passed on to whatever acts on the selected rows.

The selection state is a SparseBooleanArray keyed by adapter position. The field's comment promises that its size is the selected count and its keys are the selected positions. That promise only holds if every key is a real row. Nothing enforces it. setSelectedItem puts whatever int it receives and then calls notifyItemChanged and the single-item listener with it. setSelectedItems loops over the list and puts each entry. startActionMode forwards any non-negative selectedPos to setSelectedItem. With a list of 3 items, setSelectedItem(5) today stores key 5, so getSelectedItemCount returns 1 and getSelectedItems returns [5]. The checked-state listener hears (5, true). Anything that later removes or acts on "the selected items" is handed an index that names no item.

The cause is that the adapter owns the selection bookkeeping but never compares a position with getItemCount. I want one private check for this that every selection entry point shares. It throws IndexOutOfBoundsException when a position is below 0 or at or above getItemCount(). The message has the form "setSelectedItem: position 5 is out of range, adapter holds 3 item(s)". The caller gets the operation, the value and the bound in one line. IndexOutOfBoundsException is what a list would throw for the same mistake, so it reads naturally next to the subclasses' own get and set.

Logging and skipping the bad position is the alternative. The file does log a lot through Log.e, so that path is close at hand. I reject it because the caller believes the selection was made. Silently dropping it only moves the inconsistency somewhere else. These methods are called from code, not from user taps, so a bad index is a programming error and should surface as one.

For setSelectedItems the order matters. Today a bad entry halfway through the list would already have stored the entries before it. I validate every entry first and only then run the existing store-and-notify loop, so a failure leaves the selection and the listener untouched. The message includes the entry index as well: with 3 items, setSelectedItems([0, 7]) throws "setSelectedItems: entry 1: position 7 is out of range, adapter holds 3 item(s)", and key 0 is not stored. A null element in the list currently fails with a bare NullPointerException when the for-each unboxes it. Since I am walking the list anyway, I report that as an IllegalArgumentException naming the entry index. That is a visible change of exception type for a case that was already an error. CAMCallBack calls setSelectedItems, and for the lists it builds from real positions nothing changes.

startActionMode needs the check before any wiring, not just inside setSelectedItem. Today it sets the callback's adapter, registers the callback as the checked-state listener, starts the support action mode and sets the flag, and only then selects. If the check lived only in setSelectedItem, a bad selectedPos would throw while an action mode was already on screen and isInActionMode was already true. So when selectedPos is non-negative I check it right after the existing null return. A negative selectedPos keeps its meaning of "start with nothing selected". The comment further down that says so stays true.

notifyItemCheckedRangeStateChanged is protected, so subclasses can call it with their own arrays. The listener receives poss and states as parallel arrays. If their lengths differ, the listener either reads past the shorter one or misses entries, and the failure shows up in the listener rather than at the caller. I reject two non-null arrays of different lengths with an IllegalArgumentException that gives both lengths. The check sits before the listener branch so it applies whether or not a listener is registered. Null arrays still mean "every row", so setSelectionAll and clearSelections are unaffected, and setSelectedItems always builds equal-length arrays.

The view holder constructor has an ordering weakness that its own comment admits. It attaches the click and long-click listeners to the root view and only then checks the adapter. A null adapter therefore throws after the view is already wired to a holder whose adapter field is null. If anything keeps that view, a tap reaches onClick and fails with a NullPointerException instead of the clear message. I move the check to right after super(itemView) and extend the message with the item view it was given, keeping the existing wording at the front. The AndroidRuntimeException type stays. The comment is rewritten, since it would otherwise describe the old order.

setViewPosition passes its index straight to the abstract get. What an out-of-range index does there depends on the subclass: it may throw an opaque list exception, or it may return null and store null as the tag. In the second case every later click resolves through getPosition(null), and the holder quietly ignores taps or maps them to the wrong row. I run the same range check first so the holder fails with the operation name and item count. The comment about null results stays, reduced to the case where get itself returns null for a valid index. The nested class can call the outer class's private check through its adapter reference, just as it already reads the private listener fields.

I leave toggleSelection alone. Its only caller is onClick, which has already rejected negative results from getPosition. A click handler throwing on a stale row would turn a harmless race into a crash. The clickable flags and the shouldHandleClick routing are untouched as well, and no valid call changes what it stores or what the listener hears.

To check the limits: with 3 items, positions 0, 1 and 2 pass and 3 fails. With an empty adapter every non-negative position fails, which is right because there is nothing to select. Since the check reads getItemCount at call time, a selection made right after add sees the new count.

A test should pin down that setSelectedItem(getItemCount()) throws and leaves getSelectedItemCount at 0. It should check that setSelectedItems with one bad entry stores none of the good ones and notifies no listener, and that the message names the entry index. startActionMode with an out-of-range selectedPos should throw with isInActionMode still false and the callback not registered, while selectedPos of -1 still starts the mode with nothing selected. Constructing a holder with a null adapter should throw before any click listener is set. The range notification should reject arrays of lengths 2 and 3 but still accept null for both.

@@ -106,6 +106,19 @@
         isInActionMode = inActionMode;
     }
 
+    /**
+     * Throws when position does not name a row the adapter currently holds. Selection keys are
+     * only meaningful for such rows; a stray key would inflate getSelectedItemCount and show up in
+     * getSelectedItems as a row that does not exist.
+     */
+    private void checkPositionInRange(String operation, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, adapter holds " + count + " item(s)");
+        }
+    }
+
     //select or deselect
     private void toggleSelection(int pos) {
         // The default of false makes an unknown position count as unselected, so the first toggle
@@ -184,10 +197,18 @@
 
     /**
      * Existing selections are kept. Duplicates in the list simply overwrite the same key but still
-     * appear twice in the arrays sent to the listener.
+     * appear twice in the arrays sent to the listener. Every entry is checked before any is stored,
+     * so a null or out-of-range entry throws and leaves the selection and the listener untouched.
      */
     public void setSelectedItems(List<Integer> items) {
         int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Integer pos = items.get(i);
+            if (pos == null) {
+                throw new IllegalArgumentException("setSelectedItems: entry " + i + " is null");
+            }
+            checkPositionInRange("setSelectedItems: entry " + i, pos);
+        }
         int[] positions = new int[size];
         boolean[] states = new boolean[size];
         int i = 0;
@@ -201,6 +222,12 @@
 
     //single range state change notify
     protected void notifyItemCheckedRangeStateChanged(int[] poss, boolean[] states, boolean state) {
+        // The listener reads the two arrays in parallel, so mismatched lengths are rejected here
+        // rather than surfacing inside the listener.
+        if (poss != null && states != null && poss.length != states.length) {
+            throw new IllegalArgumentException("notifyItemCheckedRangeStateChanged: " + poss.length
+                    + " positions but " + states.length + " states");
+        }
         if (onRecyclerViewItemCheckedStateChangedListener != null) {
             Log.e("demj", "seleted item is " + selectedItemsSparseBooleanArray);
             int size = getItemCount();
@@ -233,6 +260,11 @@
         if (backHandlerActivity == null || camCallBack == null) {
             return;
         }
+        // A requested initial selection is checked before anything is wired, so a bad position
+        // fails without leaving a started action mode or a registered listener behind.
+        if (selectedPos >= 0) {
+            checkPositionInRange("startActionMode", selectedPos);
+        }
         // The callback receives the adapter before the mode starts, and becomes the checked-state
         // listener so it hears every later selection change.
         camCallBack.setCAMRecyclerViewAdapter(this);
@@ -248,7 +280,12 @@
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is not a current row; nothing is stored or
+     * notified in that case.
+     */
     public void setSelectedItem(int position) {
+        checkPositionInRange("setSelectedItem", position);
         selectedItemsSparseBooleanArray.put(position, true);
         notifyItemChanged(position);
         notifyItemCheckedStateChanged(position, true);
@@ -327,18 +364,20 @@
         }
 
         /**
-         * The listeners are attached before the adapter check, so a null adapter still throws
-         * AndroidRuntimeException after the root view is wired to this holder.
+         * The adapter is checked before the listeners are attached, so a null adapter throws
+         * AndroidRuntimeException without leaving the root view wired to a holder that cannot
+         * handle its clicks.
          */
         public CAMViewHolder(View itemView, CAMRecyclerViewAdapter<T> adapter) {
             super(itemView);
+            if (adapter == null) {
+                throw new AndroidRuntimeException("must pass a non null adapter in CAMViewHolder; "
+                        + "got null for item view " + itemView);
+            }
+            this.mCAMRecyclerViewAdapter = adapter;
             mRootView = itemView;
             mRootView.setOnClickListener(this);
             mRootView.setOnLongClickListener(this);
-            if (adapter == null) {
-                throw new AndroidRuntimeException("must pass a non null adapter in CAMViewHolder");
-            }
-            this.mCAMRecyclerViewAdapter = adapter;
 
         }
 
@@ -347,10 +386,12 @@
         }
 
         /**
-         * Stores whatever get returns for that index; a subclass returning null makes later
-         * getPosition lookups depend on how it handles null.
+         * Throws IndexOutOfBoundsException for a position outside the adapter's rows instead of
+         * passing it to get. For a valid position it stores whatever get returns; a subclass
+         * returning null makes later getPosition lookups depend on how it handles null.
          */
         public void setViewPosition(int position) {
+            mCAMRecyclerViewAdapter.checkPositionInRange("setViewPosition", position);
             this.mPositionTag = mCAMRecyclerViewAdapter.get(position);
         }
 
